Searching financial institutions only works when the user types the text exactly as one contiguous piece. The whole input is uppercased and bound as a single LIKE pattern, with no wildcards added here. A search such as "banco brasil" therefore misses "BANCO DO BRASIL S.A.", and a partial CNPJ base only hits if it is complete.

The search should treat the input as white-space separated terms. Every term must appear somewhere in the name, fantasy name or CNPJ base, in any order. Input made only of blanks should behave like no text. The municipality-link restriction must keep working as it does today.

Today `where` checks `filtro.estaPreenchido()` and builds one parenthesised group: the upper-cased `nome`, the upper-cased `nomeFantasia` and `cnpjBase`, each compared with `LIKE :texto`. The single parameter `texto` is bound to `filtro.getTexto().toUpperCase()` exactly as it stands, and nothing in this class adds a wildcard. So the pattern is the literal phrase the user typed. Word order, extra words in the stored name and partial fragments all make the match fail, unless the user types `%` signs by hand. For a screen that lists institutions by name and CNPJ base, that is the core search behaving badly.

I want term-based matching. I split the uppercased text on runs of white space. Each term gets its own parenthesised OR group over the same three fields, and the groups are joined with AND. Each term is bound as a separate parameter, wrapped in `%` on both sides, so it matches anywhere in the field. The three fields stay the same, and so do the `UPPER` treatment of the two name columns and the untouched `cnpjBase`. Only the shape of the pattern changes.

I considered a simpler route: keep one parameter and just wrap the whole text in `%`. That fixes partial matches but not word order or interleaved words. "BANCO BRASIL" would still miss "BANCO DO BRASIL". Per-term AND groups are what users expect from a free-text box, and WhereBuilder already supports it. The original code mutates `where` in place, calls `AND()` on it after closing a group, and only calls `montar()` at the end. So building the groups in a loop, with `where.AND()` before every group but the first, fits the builder as it is already used.

The parameters need distinct names, since JPQL binds one value per name. I use a prefix constant plus the term index, which gives `termo0`, `termo1` and so on. The old name `texto` disappears. It only lived inside this method, between the WHERE text and `jpqlfilter`, so nothing else should depend on it.

Splitting goes into a small private helper. It trims the text, uppercases it, and splits on `\s+`, so repeated or leading blanks produce no empty terms. For null or blank input it returns an empty array. The `where` method then branches on whether any terms exist, not just on `estaPreenchido()`. This changes one case. Text made only of spaces used to produce a LIKE against a blank pattern, which matched essentially nothing. Now it falls through to the same path as no text: the municipality-link subquery alone when `comMunicipioCadastrado()` is true, or `WhereBuilder.vazio()` otherwise. I think that is the right behaviour, and the task asks for it.

The municipality restriction stays exactly where it is, after the text groups, appended with `AND()`. Its subquery string is unchanged. The fallback branch is also unchanged apart from its comment, which now says that blank-only text ends up there too. The class header comment describes the text as uppercased and compared as a whole, so it has to be rewritten to describe terms. The comment at the top of `where` also changes from "search text" to "search terms".

Two examples. For "banco brasil" the present lines bind `texto` = "BANCO BRASIL", and a row whose nome is "BANCO DO BRASIL S.A." does not match. The new lines bind `termo0` = "%BANCO%" and `termo1` = "%BRASIL%" in two ANDed groups, and that row matches. For "12345678" the present lines require `cnpjBase` (or a name) to be equal to "12345678" as a pattern. The new lines bind "%12345678%", which still matches that exact value and also longer values that contain it. So single-term searches become broader, and callers will notice that.

A few edge cases. A term that already contains `%` becomes something like "%%BANCO%". Repeated wildcards are harmless in LIKE, so hand-typed wildcards keep working. `_` keeps its LIKE meaning, as today. Many terms simply produce more groups. I see no need for a limit in a search box, so I add none. `orderByColumn`, `select` and the constructor the repository uses stay as they are, so the repository keeps constructing and using this searcher unchanged.

A test should pin down four things. First, a two-word query in the opposite order to the stored name still finds the row. Second, a term that matches no field excludes the row even when the other terms match. Third, blank-only text with `comMunicipioCadastrado()` true yields just the `id IN` clause, and yields an empty WHERE otherwise. Fourth, the municipality clause is still appended after several text groups.

@@ -1,10 +1,11 @@
 /*
  * Searches financial institutions by free text and projects each match into an
- * InstituicaoFinanceira holding only id, CNPJ base and name. The text is uppercased and compared
- * with LIKE against the upper-cased nome and nomeFantasia and against cnpjBase. When an
+ * InstituicaoFinanceira holding only id, CNPJ base and name. The text is uppercased and split on
+ * white space into terms; every term must occur somewhere (LIKE %term%) in the upper-cased nome,
+ * the upper-cased nomeFantasia or cnpjBase, in any order. When an
  * InstituicaoFinanceiraFiltroBusca reports comMunicipioCadastrado, results are limited to
- * institutions whose id occurs in some municipality link. Without text, only that link restriction
- * or an empty WHERE is returned.
+ * institutions whose id occurs in some municipality link. Without terms (no text or only blanks),
+ * only that link restriction or an empty WHERE is returned.
  */
 package br.com.dalritec.desif.infra.persistencia.jpa.dominio.instituicoes;
 
@@ -19,6 +20,8 @@
 
 public class InstituicaoFinanceiraRelacionadaComMunicipioBuscador extends BuscadorGenerico<InstituicaoFinanceira> {
 
+	private static final String PARAMETRO_TERMO = "termo";
+
 	public InstituicaoFinanceiraRelacionadaComMunicipioBuscador(DAO<InstituicaoFinanceira> dao) {
 		super(dao, InstituicaoFinanceira.class);
 	}
@@ -31,17 +34,24 @@
 	@Override
 	protected String where(FiltroBusca filtro, Filter jpqlfilter) {
 		
-		// Without search text only the municipality-link restriction, when requested, is
+		// Without search terms only the municipality-link restriction, when requested, is
 		// applied.
-		if (filtro.estaPreenchido()) {
+		String[] termos = filtro.estaPreenchido() ? termos(filtro.getTexto()) : new String[0];
+		if (termos.length > 0) {
 			WhereBuilder where = WhereBuilder.para("o");
 			
-			where.regra("(").campo("nome", "UPPER").regra("LIKE :texto")
-				 .OR().campo("nomeFantasia", "UPPER").regra("LIKE :texto")
-				 .OR().campo("cnpjBase").regra("LIKE :texto")
-				 .regra(")");
-		
-				jpqlfilter.add("texto", filtro.getTexto().toUpperCase());
+			// Every term must match at least one of the fields; terms are combined with AND.
+			for (int i = 0; i < termos.length; i++) {
+				String parametro = PARAMETRO_TERMO + i;
+				if (i > 0) {
+					where.AND();
+				}
+				where.regra("(").campo("nome", "UPPER").regra("LIKE :" + parametro)
+					 .OR().campo("nomeFantasia", "UPPER").regra("LIKE :" + parametro)
+					 .OR().campo("cnpjBase").regra("LIKE :" + parametro)
+					 .regra(")");
+				jpqlfilter.add(parametro, "%" + termos[i] + "%");
+			}
 
 			if (filtro instanceof InstituicaoFinanceiraFiltroBusca) {
 				InstituicaoFinanceiraFiltroBusca filtroInst = (InstituicaoFinanceiraFiltroBusca) filtro;
@@ -57,8 +67,8 @@
 
 		if (filtro instanceof InstituicaoFinanceiraFiltroBusca
 				&& ((InstituicaoFinanceiraFiltroBusca) filtro).comMunicipioCadastrado()) {
-			// Gives the same link restriction as above, used alone. For example, an empty text
-			// with comMunicipioCadastrado true yields only the id IN clause.
+			// Gives the same link restriction as above, used alone. For example, an empty or
+			// blank-only text with comMunicipioCadastrado true yields only the id IN clause.
 			return WhereBuilder.para("o").campo("id").regra(
 					"IN(SELECT ifm.instituicaoFinanceira.id FROM InstituicaoFinanceiraMunicipio AS ifm)").montar();
 		}
@@ -76,4 +86,19 @@
 			return super.orderByColumn(filtro);
 		}
 	}
+
+	/**
+	 * Splits the search text into upper-case terms separated by white space. Blank text gives no
+	 * terms.
+	 */
+	private String[] termos(String texto) {
+		if (texto == null) {
+			return new String[0];
+		}
+		String limpo = texto.trim().toUpperCase();
+		if (limpo.isEmpty()) {
+			return new String[0];
+		}
+		return limpo.split("\\s+");
+	}
 }
